The friend-groups screen gives no diagnostic output at all. It depends on `groupNames` and `childNames` having the same length. It also depends on `initViews` running before `initData`, and on click positions matching `childNames`. When any of these fails, the only trace is a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`, with nothing saying which array or position was wrong.

The screen should log:
- how each group is built from the arrays,
- when the two arrays disagree in length,
- when the list view is missing,
- every child click, including the sizes on both sides when a position falls outside `childNames`.

The behaviour the user sees must stay as it is.

Today `initListView` finds the `ExpandableListView` and walks `groupNames` by index. For each entry it builds a `ListBean` whose `num` is the length of the matching `childNames` row, plus a list of `UserBean`s, then hands both lists to `FriendExpandableAdapter`. `initData` attaches a child-click listener that toasts `childNames[groupPosition][childPosition]`.

None of this writes anything to the log. Two comments in the class already name the fragile points. The first says that if `childNames` has fewer rows than `groupNames`, `childNames[i]` throws inside `initListView`. The second says the toast name only matches while the adapter shows these arrays in this order. The class header adds that `initData` needs the view found in `initViews`. Each of these failures today ends in a raw runtime exception with no context.

I want the log to carry enough context to tell these cases apart, without changing what the screen does. I use `android.util.Log` with a `TAG` constant. The obvious tag, the class name, is longer than 23 characters, and older Android versions reject tags that long. So I pick the shorter "ExpandableListViewAct". That requires a new import for `Log`. The click diagnostics also need a new import for `ExpandableListAdapter`, so they can ask the list view's own adapter for its counts through the platform interface. That way I don't rely on methods of `FriendExpandableAdapter` that I would have to assume exist.

In `initListView` I log an error right after `findViewById` if the view is null. Before the loop, I log an error if `childNames.length` differs from `groupNames.length`, giving both lengths. I deliberately let the loop run as before afterwards, so the exception a caller would hit stays the same. The log line just explains it.

Inside the loop, each built group gets a debug line with its index, name, `num` and member count. After `setAdapter`, one line reports how many groups went in. I considered throwing an `IllegalStateException` on the length mismatch instead. That would change the exception type and the point of failure, which the task does not ask for, so logging it is.

In `initData` I log an error when `expandableListView` is still null. That is the case where `initViews` did not run first, as the class header requires. The following `setOnChildClickListener` still throws as it does today; the log line names the ordering problem before that happens. I also remove the blank line at the top of the method.

The click handler calls a new private `logChildClick` before the toast. That method logs the group, child and id of every click. When `groupPosition` lies outside `childNames`, it logs an error with the array length and the adapter's group count. When `childPosition` lies outside the chosen row, it logs the row length and the adapter's children count for that group. If the adapter is null, it reports -1.

The method only logs. It returns nothing and doesn't short-circuit the toast, so `onChildClick` still does the same lookup and still returns true. I extend the comment above the toast so it says out-of-range positions are logged before the lookup. I also reword the field comment on the arrays to mention that the mismatch is logged under `TAG` before the throw. Otherwise that comment would describe only half of what now happens.

An example with the current arrays: startup logs
- group 0 "我的好友" num=3 members=3,
- group 1 "黑名单" num=2 members=2,
- group 2 "其它" num=2 members=2,
- then "adapter set with 3 groups".

Tapping group 1, child 1 logs "onChildClick: group=1 child=1 id=…" and toasts "点击了小强", exactly as before, with no error line because both positions are in range.

If someone trimmed `childNames` to two rows, the present code would throw `ArrayIndexOutOfBoundsException` at `childNames[2]` with no explanation. The new code first logs "groupNames has 3 entries but childNames has 2 rows", then the debug lines for groups 0 and 1, and then throws the same exception at the same place.

Edge cases: the range checks cover negative positions as well as too-large ones. The child check only runs once the group index is known to be valid, so the diagnostic code itself never indexes out of bounds. `getChildrenCount` is only called with a group position the list view just reported from its own adapter.

Nothing callers rely on changes. `layoutResId`, `initViews`, `initData` and the click result are untouched. Tests that start the screen and tap a name still see the same toast text. A test should pin down that tapping each name still toasts "点击了" plus that name and that the click is consumed. Where Robolectric's `ShadowLog` is available, a test could also assert the startup debug lines and the absence of error lines for the shipped arrays.

@@ -7,7 +7,9 @@
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import groupbuy.dywl.com.myapplication.R;
@@ -24,11 +26,12 @@
  */
 public class ExpandableListViewActivity extends BaseActivity {
 
+    private static final String TAG = "ExpandableListViewAct";
     private ExpandableListView expandableListView;
     private FriendExpandableAdapter adapter;
     /**
-     * Both arrays must keep the same length; if childNames has fewer rows, childNames[i] throws
-     * inside initListView.
+     * Both arrays must keep the same length; if childNames has fewer rows, the mismatch is logged
+     * under TAG and then childNames[i] throws inside initListView.
      */
     private String[] groupNames = new String[]{"我的好友", "黑名单", "其它"};
     private String[][] childNames = new String[][]{
@@ -50,6 +53,13 @@
 
     private void initListView() {
         expandableListView = (ExpandableListView) findViewById(R.id.expandedList);
+        if (expandableListView == null) {
+            Log.e(TAG, "initListView: R.id.expandedList not found in activity_expandablelistview");
+        }
+        if (childNames.length != groupNames.length) {
+            Log.e(TAG, "initListView: groupNames has " + groupNames.length
+                    + " entries but childNames has " + childNames.length + " rows");
+        }
         // Group i is groupNames[i] with the members childNames[i].
         List<MsgGroupsBean.ListBean> groups = new ArrayList<>();
         List<List<MsgGroupsBean.UserBean>> members = new ArrayList<>();
@@ -66,23 +76,49 @@
                 users.add(user);
             }
             members.add(users);
+            Log.d(TAG, "initListView: group " + i + " \"" + group.name + "\" num=" + group.num
+                    + " members=" + users.size());
         }
         adapter = new FriendExpandableAdapter(this, groups, members);
         expandableListView.setAdapter(adapter);
+        Log.d(TAG, "initListView: adapter set with " + groups.size() + " groups");
     }
 
     @Override
     protected void initData() {
-
+        if (expandableListView == null) {
+            Log.e(TAG, "initData: list view is null, initViews has to run before initData");
+        }
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The name is read from childNames by the adapter positions, so it matches only
                 // while the adapter shows these arrays in this order. Returning true marks the
-                // click as handled.
+                // click as handled. A position outside childNames is logged before the lookup.
+                logChildClick(parent, groupPosition, childPosition, id);
                 ToastUtils.showToast(ExpandableListViewActivity.this, "点击了" + childNames[groupPosition][childPosition]);
                 return true;
             }
         });
     }
+
+    /**
+     * Logs a child click and, when the adapter positions fall outside childNames, the sizes on
+     * both sides so the mismatch can be traced. The lookup in onChildClick still runs afterwards.
+     */
+    private void logChildClick(ExpandableListView parent, int groupPosition, int childPosition, long id) {
+        Log.d(TAG, "onChildClick: group=" + groupPosition + " child=" + childPosition + " id=" + id);
+        ExpandableListAdapter shown = parent.getExpandableListAdapter();
+        if (groupPosition < 0 || groupPosition >= childNames.length) {
+            Log.e(TAG, "onChildClick: groupPosition " + groupPosition + " is outside childNames (length "
+                    + childNames.length + "), adapter has "
+                    + (shown == null ? -1 : shown.getGroupCount()) + " groups");
+            return;
+        }
+        if (childPosition < 0 || childPosition >= childNames[groupPosition].length) {
+            Log.e(TAG, "onChildClick: childPosition " + childPosition + " is outside childNames["
+                    + groupPosition + "] (length " + childNames[groupPosition].length + "), adapter has "
+                    + (shown == null ? -1 : shown.getChildrenCount(groupPosition)) + " children");
+        }
+    }
 }
